The artist selection screen depends completely on the chart catalog JSON being readable. If that JSON is empty or malformed, the screen fails while it opens, and a user who could still have searched or skipped never gets that far. If it is valid but has no artists, the grid is blank with no explanation. A successful artist result that carries no artist is also dropped without a word, so the pick seems to vanish. The screen should stay usable in all these cases and tell the user briefly what went wrong. Normal loading and picking must stay as they are.

The weak point is the initializer of `dataList`. It passes `MusicCatalog.chartArtistsJson` to `GsonUtils.fromJson` and casts the result straight to a non-null `MutableList<ArtistEntity>`. Gson returns null for an empty document, so the cast throws a `NullPointerException`. For malformed text Gson throws a `JsonSyntaxException`, which `GsonUtils` probably lets through. Because the property is lazy, either exception surfaces at its first use, `adapter.models = dataList` in `onBindingReady`, and nothing there catches it. The click listener for `tvSkip` is only set after that line, so the failure also takes away the user's way past the screen.

Two quieter cases belong to the same problem. A catalog of `[]` parses correctly, but the list then holds only the three empty `ArtistEntity` entries, and the user gets no hint why there is nothing to choose. In `onActivityResult`, an OK result for request 100 goes through a safe-call chain on `selected_artist`, so a missing extra skips the whole block. The existing comment says so openly. Ignoring a cancelled result is right, but an OK result means the other screen claims that something was picked.

I move the parsing into a private function that returns null when the JSON holds no list or cannot be parsed. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`, so an unrelated programming error still shows itself. The caught exception goes to the log with its stack trace, because the message for the user should not carry parser details and the cause would otherwise be lost. The cast becomes nullable, which turns the empty document into an ordinary null.

`dataList` has to stay a non-null `MutableList<ArtistEntity>`. The list setup class and the click listener both work with this activity, and entries are added to the list after loading as well. So a null parse result becomes a fresh mutable list, and the three empty entries are appended to it as they are today. An immutable `emptyList()` would not do, since the very next `add` would throw. I record whether any artist was loaded before those entries go in, because afterwards the list is never empty and its size alone says little.

Closing the screen on a bad catalog would be simpler, but it takes away the choices that still work. Parsing entry by entry to save the good ones is also possible, but it goes beyond reporting the failure and would quietly show a partial chart. The user gets a toast instead, and its text points to search and skip. I show it from `onBindingReady` and not from the lazy initializer, so that reading `dataList` never puts anything on the screen by itself.

Take the empty string as the catalog. Under the present lines the cast throws and the screen does not open. Under the new lines the parse gives null, `dataList` holds three empty entries, `chartUnavailable` is true, and the toast appears. A truncated `[{` ends the same way, with a logged warning as well. A catalog with two artists still gives five entries, and `chartUnavailable` stays false, so no message appears.

For the activity result, I read the extra into `picked` first. If it is null, the user is told that the artist could not be added, and the method returns. Otherwise the same `let` block runs on the same object, so its body needs no change. Cancelled results and other request codes still fail the outer condition and stay silent. It still has to be checked that the screen answering request 100 never returns OK on purpose without an artist, since that would now show a message.

A test should open the screen with an empty, a truncated and a `[]` catalog, and expect three entries, one message and a working skip button each time. It should also cover a valid catalog with no message, and an OK result without the extra, which must leave `dataList` unchanged and show the toast. A cancelled result should show nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.adjust.sdk.Adjust
@@ -22,6 +24,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.music.player.databinding.ActivitySelectArtistBinding
 import com.music.player.datum.bean.ArtistEntity
@@ -39,14 +42,30 @@
 import com.tunecho.music.R
 
 class SelectArtistActivity : ViewBindingActivity<ActivitySelectArtistBinding>() {
+    // Set while dataList is built: true when the catalog gave no artist to show
+    private var chartUnavailable = false
+
     /**
-     * Parsed once, on first access. The cast assumes the Gson result is a mutable list, because
-     * entries are added both here and in onActivityResult.
+     * Returns null when the catalog JSON is empty or cannot be parsed. The cast assumes the Gson
+     * result is a mutable list, because entries are added to it later.
+     */
+    private fun parseChartArtists(): MutableList<ArtistEntity>? = try {
+        GsonUtils.fromJson(
+            MusicCatalog.chartArtistsJson, object : TypeToken<List<ArtistEntity>>() {}.type
+        ) as MutableList<ArtistEntity>?
+    } catch (e: JsonParseException) {
+        Log.w("SelectArtistActivity", "Chart artists JSON could not be parsed", e)
+        null
+    }
+
+    /**
+     * Parsed once, on first access. Without chart artists it holds only the empty entries added
+     * here, and onActivityResult can still add picked artists to it.
      */
     val dataList: MutableList<ArtistEntity> by lazy {
-        val json = GsonUtils.fromJson(
-            MusicCatalog.chartArtistsJson, object : TypeToken<List<ArtistEntity>>() {}.type
-        ) as MutableList<ArtistEntity>
+        val json = parseChartArtists() ?: mutableListOf()
+        // Checked before the empty entries go in, because the list is never empty afterwards
+        chartUnavailable = json.isEmpty()
         // Empty entries appended after the loaded artists
         json.add(ArtistEntity())
         json.add(ArtistEntity())
@@ -84,10 +103,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored, and so is a result without a
-        // "selected_artist" extra.
+        // Other request codes and cancelled results are ignored. An OK result without a
+        // "selected_artist" extra leaves the grid as it is, but the user is told.
         if (requestCode == 100 && Activity.RESULT_OK == resultCode) {
-            data?.getParcelableExtra<ArtistEntity>("selected_artist")?.let {
+            val picked = data?.getParcelableExtra<ArtistEntity>("selected_artist")
+            if (picked == null) {
+                Toast.makeText(
+                    this, "Couldn't add that artist. Please try again.", Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            picked.let {
                 Firebase.analytics.logEvent("artist_select_click") {
                     param("categories", it.title)
                     param("source", eventSource())
@@ -155,6 +181,12 @@
         // The title starts at 0/5 with OK hidden, before any artist is checked.
         updateSelectedCount(0)
         adapter.models = dataList
+        // The screen stays open without chart artists, because search and skip still work
+        if (chartUnavailable) {
+            Toast.makeText(
+                this, "Couldn't load artists. Search for one or skip for now.", Toast.LENGTH_LONG
+            ).show()
+        }
         binding.tvSkip.setOnClickListener {
             // k8_2's branch 8 is in no class of the build (see the README): skip opens the main
             // screen.
